Loading tracks on the travel parameters screen can take a while when a travel has several tracks. The only sign of activity is the busy flag, so the screen cannot say how far the load has got. The loader already reports which track it is on and how many there are, but that report is thrown away. The screen should be able to observe track-loading progress: the number done out of the total, a percentage, and a final "finished" state. Nothing else should change: the busy flag, the failed-tracks result and the other operations behave as they do today.

Today `loadTrack` raises `taskStart`, starts a `TravelManager.LoadTrackTask` and passes it an `OnLoadTrackListener`. That listener has two callbacks. `onLoadComplete` publishes the failed tracks to `trackData` and clears `taskStart`. `onProgressUpdate(int currentTrack, int numOfTracks)` has an empty body. The task already tells the view model which track it is on and how many there are, and the view model drops that information. The activity observes only `taskStart`, `getTravelLoadData` and `getAddTravelResult`, so all it can show during a multi-track load is an undetermined busy state.

The gap lies in this class, not in the task or the activity. The listener exists and is called, and the view model is where the activity gets its LiveData. The natural fix is to turn those progress callbacks into one more observable value, next to `trackData` and `taskStart`, with a getter in the same style as the other `get...` methods that return the `MutableLiveData` directly.

For the shape of that value, I follow the existing `AddTravelResult`: a small public static class with public fields and a constructor. The new `TrackProgress` holds `currentTrack`, `numOfTracks` and a `finished` flag. It also has a `getPercent()` helper so the screen does not have to repeat the arithmetic and its edge cases. I considered publishing only an `Integer` percentage. That loses "3 of 7", which is the more useful text for a handful of tracks, and it cannot tell a finished load at 100 from one whose last update happened to reach the total. I also considered two separate integer LiveData fields. Two fields can be observed out of step, so one immutable-per-update object is better.

The lifecycle of the value follows the existing flow in `loadTrack`. Right after `taskStart.setValue(true)` the view model publishes 0 of `travels.size()`, not finished. An observer therefore sees a defined starting point even before the task reports anything, and a stale value from an earlier load is replaced. Each `onProgressUpdate` publishes a new `TrackProgress` with the reported current track and total. `onLoadComplete` publishes a finished value with current equal to total, and does so before `trackData` and `taskStart` are set. Anyone reacting to the failed-tracks result or to the busy flag going off then already sees a completed progress value.

I keep `setValue` for progress, in line with the rest of this class. `onLoadComplete` already calls `setValue` on `trackData` and `taskStart`, so the listener callbacks are probably delivered on the main thread. `setValue` would fail otherwise. If I used `postValue` for progress while the completion path uses `setValue`, a late posted update could land after the finished value and overwrite it, leaving the bar stuck below 100. Using one mechanism throughout avoids that ordering hazard.

Edge cases come mostly from not fully trusting the reported numbers. If `onProgressUpdate` reports a total of zero or less, I fall back to `travels.size()`. The parameter is already `final`, so the anonymous listener can capture it. On completion, I take the total from the last published progress if it is positive, and otherwise from `travels.size()`. The finished value then agrees with whatever total the task was reporting, even if it differs from the list size. `getPercent()` returns 100 whenever `finished` is set and 0 when the total is not positive. Otherwise it clamps `currentTrack` into the range 0 to `numOfTracks` before computing `current * 100 / numOfTracks` with integer division. A current index above the total therefore cannot produce a percentage above 100, and a negative one cannot produce a negative percentage.

I do not know whether `currentTrack` counts from zero or one. That depends on `LoadTrackTask`, which I would still have to check. So the class keeps the value exactly as reported and documents that, instead of adding or subtracting one. The finished state is set explicitly on completion, so the final 100 does not depend on that convention either way.

An example with a list of four travels shows the difference. Today `loadTrack` sets `taskStart` to true, the task calls `onProgressUpdate(2, 4)` and nothing happens, and completion sets `trackData` to the failed list and `taskStart` to false. With the new lines, the progress value is first 0 of 4 with `getPercent()` 0. After `onProgressUpdate(2, 4)` it is 2 of 4 at 50. On completion it becomes 4 of 4, finished, at 100, and then `trackData` and `taskStart` change exactly as before.

A second example is `onProgressUpdate(1, 0)` on a list of three. The total falls back to 3, giving 1 of 3 and 33 percent by integer division. If the task later reports `onProgressUpdate(5, 3)`, the value stores 5 of 3, but `getPercent()` clamps it to 100. Completion then finishes at 3 of 3.

The guarded early exit of `loadTrack` is unchanged. For a null manager, a null list or an empty list, nothing is published, including progress. That matches the existing documented behaviour that such a call does nothing. I extend the doc comment of `loadTrack` so it describes the progress sequence and the fact that the finished value comes before `trackData`. I also extend the class comment, because the class now does a little more than its one-line summary says.

The activity currently resets `trackData` to null by calling `setValue` directly on it when it is done with a result. Progress needs the same kind of reset, or a finished value from the last load would still show the next time the screen observes it. I add a small method that clears the progress to null, rather than expecting callers to reach into the field. Its comment says plainly that clearing during a running load only lasts until the next update. The completion fallback to `travels.size()` means a cleared value mid-load still ends in a sensible finished state.

Nothing else moves. `loadTavelData` still leaves `taskStart` up while `isLoadTrack` is set, and `addTravel` and its recreate handling are untouched. `AddTravelResult` keeps its fields and constructor, which matters because another model also declares LiveData of that type. Existing calls such as `viewModel.loadTrack(...)`, `getTrackData()` and the idle-until check on `trackData` in the test keep compiling and see the same values in the same order relative to each other.

A test should pin down the sequence around the existing test that loads one remote track. Before the load, progress is null. Right after `loadTrack`, it is 0 of 1 and not finished. After waiting until `trackData` is non-null, it is finished with `getPercent()` equal to 100 and current equal to total. Pure unit checks on `TrackProgress` cover the percentage rules: 100 when finished whatever the counts, 0 for a zero total, clamping of a current above the total and below zero, and ordinary integer division such as 1 of 3 giving 33. A separate check should confirm that calling `loadTrack` with an empty list leaves progress untouched, and that clearing sets it back to null.

@@ -13,7 +13,7 @@
 
 /**
  * Backs the travel parameters screen: loading a travel and its tracks, and adding or updating a
- * travel.
+ * travel. Track loading also reports its progress, so the screen can show how far it has got.
  */
 public class TravelParamsViewModel extends AndroidViewModel {
 
@@ -24,6 +24,35 @@
         public AddTravelResult(int resultCode, HashMap<String, String> map) {
             this.resultCode = resultCode;
             this.map = map;
+        }
+    }
+
+    /**
+     * Progress of a track load: how many of the tracks have been processed and whether the load
+     * has finished. currentTrack is kept exactly as the loader reports it.
+     */
+    public static class TrackProgress{
+        public int currentTrack;
+        public int numOfTracks;
+        public boolean finished;
+
+        public TrackProgress(int currentTrack, int numOfTracks, boolean finished) {
+            this.currentTrack = currentTrack;
+            this.numOfTracks = numOfTracks;
+            this.finished = finished;
+        }
+
+        /**
+         * Share of tracks done, from 0 to 100. A finished load is always 100, also when there was
+         * nothing to count. currentTrack is clamped to the range 0 to numOfTracks.
+         */
+        public int getPercent() {
+            if (finished)
+                return 100;
+            if (numOfTracks <= 0)
+                return 0;
+            int current = Math.max(0, Math.min(currentTrack, numOfTracks));
+            return current * 100 / numOfTracks;
         }
     }
 
@@ -31,6 +60,7 @@
     MutableLiveData<Boolean> taskStart = new MutableLiveData<>();
     MutableLiveData<ArrayList<TravelManager.Travel>> trackData = new MutableLiveData<>();
     MutableLiveData<AddTravelResult> addTravelResult = new MutableLiveData<>();
+    MutableLiveData<TrackProgress> trackProgress = new MutableLiveData<>();
 
     private boolean isLoadTrack = false;
     private boolean recreateTravel = false;
@@ -64,21 +94,29 @@
 
     /**
      * Does nothing for a null manager or an empty or null list. trackData receives the tracks that
-     * failed to load.
+     * failed to load. trackProgress starts at 0 of the list size, follows the loader's updates and
+     * ends as a finished value covering all tracks, which is set before trackData.
      */
     public void loadTrack(final ArrayList<TravelManager.Travel> travels, final TravelManager travelManager){
         if(travelManager!=null && travels!=null && travels.size()!=0){
             taskStart.setValue(true);
+            trackProgress.setValue(new TrackProgress(0, travels.size(), false));
             new TravelManager.LoadTrackTask(getApplication().getApplicationContext(), travels, travelManager, new TravelManager.OnLoadTrackListener() {
 
                 @Override
                 public void onLoadComplete( ArrayList<TravelManager.Travel> failTracks) {
+                    TrackProgress last = trackProgress.getValue();
+                    int total = (last != null && last.numOfTracks > 0) ? last.numOfTracks : travels.size();
+                    trackProgress.setValue(new TrackProgress(total, total, true));
                     trackData.setValue(failTracks);
                     taskStart.setValue(false);
                 }
 
                 @Override
                 public void onProgressUpdate(int currentTrack, int numOfTracks) {
+                    // A total of zero or less is not trusted; the list size is used instead.
+                    int total = numOfTracks > 0 ? numOfTracks : travels.size();
+                    trackProgress.setValue(new TrackProgress(currentTrack, total, false));
                 }
 
             }, true).start();
@@ -126,6 +164,13 @@
         return trackData;
     }
 
+    /**
+     * Progress of the current or last track load, or null before any load or after it was cleared.
+     */
+    public MutableLiveData<TrackProgress> getTrackProgress() {
+        return trackProgress;
+    }
+
     public MutableLiveData<String> getTravelLoadData() {
         return travelLoadData;
     }
@@ -145,4 +190,12 @@
     public void setRecreateTravel(boolean recreateTravel) {
         this.recreateTravel = recreateTravel;
     }
+
+    /**
+     * Clears the reported track progress, e.g. when the screen is done with the last track result.
+     * During a running load this only lasts until the loader's next update.
+     */
+    public void clearTrackProgress() {
+        trackProgress.setValue(null);
+    }
 }
